When a login is requested while an earlier one is still waiting for its outcome, the earlier caller is silently forgotten: it never hears whether the login succeeded. If something still holds the earlier callback and reports through it late, the newer login is also wrongly marked as finished. Every caller should get an answer. A request overtaken by a newer one should be told that its login did not succeed, and anything reported for it afterwards should be ignored and leave the newer login alone. The newest request must keep working as it does today.

When auto-popup is off, loginWithCallback marks a login as in progress, builds a BoolCallback wrapper around the caller's callback, puts it in the static loginCallback and opens the login screen. There is one slot, and the assignment overwrites whatever is in it. The existing comment says so plainly: it replaces any callback stored by an earlier call. Nothing looks at whether the earlier request has been answered, so its callback simply becomes unreachable through getLoginCallback.

This state is easy to reach. A double tap on a login button gives two requests in a row. A user who leaves the login screen without finishing probably gives the same thing more slowly, because the in-progress flag is cleared only when the stored callback runs, and I expect that closing the screen does not run it; that still has to be checked in the login activity. In both cases the first caller waits forever, which for a game holding a spinner or a blocked start flow is worse than a plain failure.

There is a second fault in the same wrapper. It calls clearLoginInProgress unconditionally before passing the result on. If code fetched the first wrapper from getLoginCallback and runs it after a second request has replaced it, the flag goes to false although the second login is still open. PrivacyDialog tests isLoginInProgress together with a non-null getLoginCallback, so a wrongly cleared flag can make it skip the live request.

Take callers A and B, both with auto-popup off. A asks, then B asks, then the privacy dialog reports true through getLoginCallback. Today B receives true and A receives nothing at all. With the new code A receives false during B's call, and B receives true when the result comes. Now suppose a holder of A's wrapper reports true after B has asked. Today A receives true and the flag drops to false under B. With the new code that late report does nothing, A keeps its single false, and the flag stays true until B is answered.

I considered refusing the second request, or not opening the screen again while the flag is true. That is unsafe here: if the first screen was closed without a result, the flag is still true, and every later login would be blocked. I also considered collecting the callers and giving all of them the final outcome. That looks kind for a double tap, but a request abandoned long ago would then suddenly be told true, at a moment when its caller may have moved on. Answering the older one with false is honest, since its login did not complete, and false is already an outcome callers have to handle because PrivacyDialog reports it.

To answer the older caller I need its own callback, not the wrapper, so I keep it in waitingCallback. markLoginInProgress sets it together with the flag, and clearLoginInProgress drops it together with the flag. That means a request which has already been answered leaves nothing behind, and the next login does not send it a spurious false. The wrapper recognises that it has been replaced by comparing loginCallback with itself, which needs no extra marker. I keep it as an anonymous BoolCallback, in the style already used here.

The order inside loginWithCallback matters. I take the older callback out first, then mark and store the new request, then open the screen, and only then report false. If the older caller reacts to false by asking for a login again straight away, it finds a consistent state: the newer request is registered and is itself answered as overtaken. Reporting first would let that retry register itself and then be overwritten silently, which is the same bug again. Two callers that both retry synchronously on every false would chase each other, but that seems an unreasonable way to use the callback.

The wrapper still clears the flag before it calls the caller. A caller that starts a new login from inside its own result therefore has no waiting callback left and is not told false on top of its real answer. I also leave getLoginCallback returning the last wrapper after it has run. PrivacyDialog calls onResult on what it returns, and setting the slot to null could break a path that relies on it being there. A repeated report to the latest wrapper is passed on just as it is now.

The signatures of loginWithCallback and getLoginCallback do not change, so AccountManager and PrivacyDialog compile as before. The visible difference for a caller is the false it now receives when overtaken. It arrives synchronously, inside the newer caller's request, and I want that stated in the class comment because it is a new moment at which a callback can run.

Tests should pin down four things, with an activity that tolerates being asked to open a screen. Two overlapping requests give the first exactly one false and the second only the final result. A late report through the first wrapper reaches nobody and leaves isLoginInProgress true. A request made after the previous one was answered sends the previous caller nothing more. A caller that asks again from inside its false is registered as the current request, and the one it overtakes is told false.

@@ -2,8 +2,10 @@
  * Coordinates opening the login screen through shared static state. loginWithCallback answers at
  * once while auto-popup is enabled. Otherwise it marks a login as in progress, stores a wrapping
  * callback that getLoginCallback exposes, and opens PublishLoginActivity. The in-progress flag is
- * cleared only when that stored callback runs. onDialogShown and disableAutoPopup switch
- * auto-popup off, and resetLoginState switches it back on.
+ * cleared only when that stored callback runs. A login requested while another one is still
+ * waiting overtakes it: the earlier caller is answered with false during the newer call, and
+ * later results for it are ignored. onDialogShown and disableAutoPopup switch auto-popup off,
+ * and resetLoginState switches it back on.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -20,6 +22,8 @@
     private static boolean autoPopupEnabled = true;
     private static int dialogCount = 0;
     private static boolean loginInProgress = false; // 是否正在登录
+    // The caller's own callback while its login is unanswered, null otherwise.
+    private static BoolCallback waitingCallback;
 
     public static void startLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, PublishLoginActivity.class);
@@ -40,17 +44,16 @@
             callback.onResult(autoPopupEnabled);
         } else {
             //如果不是自动弹窗就跳转登录页，然后回调清除登录动作标识
-            markLoginInProgress();
-            // Replaces any callback stored by an earlier call. The wrapper clears the in-progress
-            // flag before passing the result on.
-            loginCallback = new BoolCallback() {
-                @Override
-                public void onResult(boolean loginSuccess) {
-                    clearLoginInProgress();
-                    callback.onResult(loginSuccess);
-                }
-            };
+            BoolCallback overtaken = waitingCallback;
+            markLoginInProgress(callback);
+            // Replaces any callback stored by an earlier call.
+            loginCallback = createLoginCallback(callback);
             startLoginActivity(activity);
+            // Answered last, so that an earlier caller which asks for a login again from its
+            // callback finds this request already registered.
+            if (overtaken != null) {
+                overtaken.onResult(false);
+            }
 
         }
 
@@ -67,8 +70,13 @@
 
     private static void clearLoginInProgress() {
         loginInProgress = false;
+        waitingCallback = null;
     }
 
+    /**
+     * Returns the callback of the latest login request. It stays available after it has run; once
+     * a newer request replaces it, running it has no effect.
+     */
     public static BoolCallback getLoginCallback() {
         return loginCallback;
     }
@@ -89,8 +97,27 @@
         autoPopupEnabled = false;
     }
 
-    private static void markLoginInProgress() {
+    private static void markLoginInProgress(BoolCallback callback) {
         loginInProgress = true;
+        waitingCallback = callback;
+    }
+
+    /**
+     * Wraps the caller's callback. The wrapper clears the in-progress flag before passing the
+     * result on, so the caller may start another login from its callback.
+     */
+    private static BoolCallback createLoginCallback(final BoolCallback callback) {
+        return new BoolCallback() {
+            @Override
+            public void onResult(boolean loginSuccess) {
+                // A newer request has taken over: the flag now belongs to that request.
+                if (loginCallback != this) {
+                    return;
+                }
+                clearLoginInProgress();
+                callback.onResult(loginSuccess);
+            }
+        };
     }
 
 }
